When a device lets the additional-data prompt down, the application log says little that helps, and some of what it says is misleading. A perfectly good check read is written as an error, and a check reader failure is logged only as a raw flag. EMV kit errors, PIN pad reads that end without a card, empty PIN pad responses and read requests dropped because the pad is disabled leave no message here. Each failure should give a readable message with the code or text it came with, at a fitting severity. What the prompt does must not change, and no card or check data may be logged.

The presenter sits between the prompt and the devices, so it is the natural place to say what went wrong with a read. Today it says almost nothing useful. The two check reader handlers each write one line at error level, and that line is just an expression and its value glued together. The PIN pad handlers I am concerned with write nothing at all when something fails.

The check reader case is the most misleading. In the handler for MICRDataOccurredEvent the line goes out through logger.error before the flag is tested, so a successful read with the prompt waiting produces "MICRDataOccurredEvent-viewLvp().isActiveMICR()true" as an error. A real failure with the same flag produces "MICRErrorOccurredEvent-viewLvp().isActiveMICR()true" at the same level. Someone filtering for errors gets both, and has to know the code to see that only the second is a problem.

The PIN pad side has the opposite fault. Both read requests, PinpadOnlyReadCardEvent and PinpadReadCardEvent, are announced only while Utils.IS_PINPAD_HABILITADO is true. When it is false the request simply vanishes, and the view is not told either. From the operator's side the pad never wakes up, and nothing in this class records that a setting is the reason rather than a broken device.

The response handler loses information as well. When the read-card part has no BIN, the view is hidden, and the response message is consulted only to see whether it equals "vtoldirect.approved". Any other message, which is probably the one piece of text explaining the failure, is thrown away as the prompt closes. A response whose DTO is null goes through processResponsePinpad and then skips the rest, again without a word.

The EMV kit handler compares the code with "99" to decide whether the session ends, and then forgets it. I want the code in the message, because it is the only detail this handler reads from the event. The message has to be written ahead of the flag being cleared. If I asked isActivePPAD afterwards, a code of "99" would look like an error nobody was waiting for.

Severity needs some thought, because these events arrive on the application bus whether or not this prompt is using the device. An error that arrives while the flag is false probably belongs to another screen, and calling it an error here would recreate the present noise. So an error that hits an active prompt goes to error level, and one that is ignored goes to debug. The check reader and the EMV kit share that rule, so I put it in one small private method, logDeviceError, which takes the description and the flag.

A check read is not a failure in either state, so it drops to debug with wording that says whether the prompt takes it or ignores it. A dropped read request, a read without a BIN and an empty response are warnings: something the prompt wanted did not happen, but the presenter carries on in a defined way. The two dropped requests share logPinpadDisabled, so their wording cannot drift apart, and each passes a short name that tells them apart.

I consider showing these failures to the operator instead, since the view can already display announcements. I decide against it. That would put new text on screen in flows where the view probably has its own handling, and a store that runs with the pad disabled on purpose could get a message on every prompt. Better log messages are safe on their own, and they leave every call into the view and every announcement as it is.

Take a response with a read-card part, a null BIN and the message "declined". Under the present lines the view is hidden, hidePinpad is skipped, and the word "declined" is lost. Under the new lines the view is hidden and hidePinpad is skipped just the same, and a warning reads "PIN pad read ended without a card BIN and the prompt was closed, response message: declined". With "vtoldirect.approved" the branch still calls hidePinpad and writes no warning, because that is not a failed read.

For the EMV kit, take code "99" with the session active. Now nothing is written here; afterwards the log holds "EMV kit error with code 99 while the additional data prompt was using the device" at error level, and the session then ends as before. With the session inactive the same event gives a debug line ending in "ignored, the additional data prompt is not using the device". A null code is simply printed as null, and so is a null response message, so neither needs a guard.

What must stay out of the log matters as much as what goes in. The check event carries account and serial numbers, so its message mentions none of its fields. The BIN warning is reached only when there is no BIN, and it prints only the response message. I assume that message is a status text or key like the approved one, which still has to be checked against the class that fills it. The check reader error event may carry a cause of its own; whether it does also has to be checked, so for now the message only names the reader.

A test should attach a log4j appender and use a fake view whose flags can be set. It should pin the level for a check read and a check reader error with the flag on and off, the warning for each of the two read requests with the pad disabled, and the three outcomes of a null BIN: approved, another message, and null. It should also confirm that the calls made on the view are the same in every case. The constructor keeps its signature, so the application class that creates the presenter with itself, the model and the view is unaffected.

@@ -346,10 +346,12 @@
         viewLvp().setActivePPAD(false);
     }
     protected void handleEvent(PinpadOnlyReadCardEvent e) {
-        // While Utils.IS_PINPAD_HABILITADO is false the request is dropped silently: nothing is
-        // announced and the view is not told.
+        // While Utils.IS_PINPAD_HABILITADO is false the request is dropped: nothing is announced
+        // and the view is not told, so only the log shows it.
         if (Utils.IS_PINPAD_HABILITADO) {
             app().announce(e);
+        } else {
+            logPinpadDisabled("card-only read");
         }
     }
 
@@ -376,8 +378,11 @@
     }
 
     protected void handleEvent(MICRDataOccurredEvent event) {
-        // The flag is logged at error level on every MICR read, active or not.
-        logger.error("MICRDataOccurredEvent-viewLvp().isActiveMICR()"+viewLvp().isActiveMICR());
+        // A read is not a failure, so it is logged at debug level, used or not. The data of the
+        // check itself is kept out of the log.
+        logger.debug(viewLvp().isActiveMICR()
+                ? "Check read received for the additional data prompt"
+                : "Check read ignored, the additional data prompt is not waiting for a check");
         // Check data is ignored unless the view has marked MICR as active. Check type and country
         // code are turned into text by string concatenation before they are passed on.
         if (viewLvp().isActiveMICR()) {
@@ -393,7 +398,8 @@
         }
     }
     protected void handleEvent(MICRErrorOccurredEvent event) {
-        logger.error("MICRErrorOccurredEvent-viewLvp().isActiveMICR()"+viewLvp().isActiveMICR());
+        // The view only gets an empty read, so the log is where the failure is named as one.
+        logDeviceError("Check reader error", viewLvp().isActiveMICR());
         if (viewLvp().isActiveMICR()) {
             // A MICR error reaches the view through the same method as a read, with empty raw data
             // and every field null. The view can tell the two apart only by those empty values.
@@ -461,6 +467,30 @@
     protected void handleEvent(PinpadReadCardEvent e){
         if(Utils.IS_PINPAD_HABILITADO) {
             app().announce(e);
+        } else {
+            logPinpadDisabled("card read");
+        }
+    }
+
+    /**
+     * Records a read request that never reaches the PIN pad because the pad is disabled. Without
+     * this line a disabled pad looks the same as one that does not answer.
+     */
+    private void logPinpadDisabled(String request) {
+        logger.warn("PIN pad " + request + " request dropped, the PIN pad is disabled"
+                + " (Utils.IS_PINPAD_HABILITADO is false)");
+    }
+
+    /**
+     * Device errors arrive on the application bus whether or not this prompt uses the device. Only
+     * an error that hits an active prompt is logged as an error. An ignored one is logged at debug
+     * level.
+     */
+    private void logDeviceError(String error, boolean active) {
+        if (active) {
+            logger.error(error + " while the additional data prompt was using the device");
+        } else {
+            logger.debug(error + " ignored, the additional data prompt is not using the device");
         }
     }
 
@@ -486,6 +516,10 @@
         // read-card and confirm checks are independent, so a DTO carrying both applies both.
         if(viewLvp().isActivePPAD()){
             viewLvp().processResponsePinpad();
+            if(event.getDto() == null){
+                // Nothing below applies to such a response, so it would pass unnoticed.
+                logger.warn("PIN pad response without data received by the additional data prompt");
+            }
             if(event.getDto() != null){
                 if(event.getDto().getPinpadReadCardResponseDTO() != null) {
                     // No BIN in the read-card response means the view closes. For example, a DTO
@@ -493,11 +527,17 @@
                     // calls hide and hidePinpad, and leaves the session active.
                     if(event.getDto().getPinpadReadCardResponseDTO().getBin() == null){
                         viewLvp().hide();
-                        // The message is null-checked before equals, so a null message just skips
-                        // hidePinpad.
+                        // The message is null-checked before equals, so a null message skips
+                        // hidePinpad and is logged like any other message that is not approved.
                         if(event.getDto().getMessage() != null &&
                                 event.getDto().getMessage().equals("vtoldirect.approved")){
                             viewLvp().hidePinpad();
+                        }else{
+                            // The view closes without showing a reason, so the reason is kept in
+                            // the log.
+                            logger.warn("PIN pad read ended without a card BIN and the prompt was"
+                                    + " closed, response message: "
+                                    + event.getDto().getMessage());
                         }
                     }else{
                         // A BIN is present, so the view stays open and only its pending read-card
@@ -514,6 +554,9 @@
     }
 
     protected void handleEvent(EmvKitShowErrorEvent e){
+        // Logged before the flag can be cleared below, so that an error that ends the session still
+        // counts as one that hit an active prompt.
+        logDeviceError("EMV kit error with code " + e.getEmvKitCode(), viewLvp().isActivePPAD());
         if(viewLvp().isActivePPAD()){
             // Only EMV kit code "99" ends the session. Any other code, or null, keeps it active.
             // In both cases processResponsePinpad runs afterwards, so it runs after the flag has
